The observers for case file addresses, for completed and successful requests, and for submitted actions always ask for loading. The presenter's other requests let the caller decide through a flag. A request that should run quietly, such as resolving a file address in the background or saving content while the user keeps working, therefore can't use these four observers without asking for loading. Let whoever creates one of them choose whether loading is requested. Existing calls must compile unchanged and still ask for loading, and the way replies are handled must stay the same.

CaseProcessFileCallback, CompleteCallback, SuccessCallback and SubmitActionCallback each call the BaseObserver constructor with the context and two literal true values. The comment at the top of the file says that the arguments after the context are a loading flag and true, and that the last four observers always pass true for loading. So the loading choice is fixed inside these classes, and nothing in their constructors lets a caller change it.

Elsewhere the program already treats this as the caller's decision: CasePresenter hands its isHold value to the observers for its list and info requests. These four get no such value. CasePresenter builds them from a listener and the context, from a lambda and the context, or from the context alone. A quiet address lookup or a background save would today need a separate observer class that differs only in one literal, which is a poor reason to write another class.

The natural fix is to give each of the four a showLoading parameter and pass it as the second BaseObserver argument. I take the name from the loading flag the other observers already use, so the same word means the same thing throughout. The third argument stays a literal true. It is a separate setting from the loading flag, and nothing about this need calls for opening it up.

The position of the parameter needs some thought. The other observers take showLoading first, and matching that order would look tidier, but the existing calls pass their arguments by position. With a leading Boolean, CompleteCallback(onSuccess, context) would no longer compile. Putting the parameter last with a default of true keeps every such call valid and gives it the same value it gets now. Secondary constructors could do the same job, but they would add four more declarations for what one default value expresses.

Two examples show the effect. CaseProcessFileCallback(listener, context) reaches BaseObserver with (context, true, true) today, and it still does afterwards, because the omitted showLoading becomes true. CaseProcessFileCallback(listener, context, false) does not compile today, since the constructor takes two parameters. Afterwards it reaches BaseObserver with (context, false, true). In the same way, SubmitActionCallback(context, false) becomes possible, while SubmitActionCallback(context) keeps asking for loading.

Reply handling does not depend on the flag. showLoading is a plain constructor parameter, not a property, because only the superclass call needs it. The onSuccess overrides keep their bodies, so a null or empty list still calls nothing on the listener, and onDone still runs whatever body came back. SubmitActionCallback still declares no onSuccess of its own. What BaseObserver does with a false flag still has to be checked, but since CasePresenter passes a variable there for its other requests, false is probably a value it already handles.

The comments have to follow the code. The sentence at the top about always passing true becomes false, so it should describe the optional last argument and its default instead. Each of the four classes also deserves a short remark on the flag. For the address observer it is worth saying that a quiet lookup still reports its address the same way. For SubmitActionCallback I want to say that the flag is the only thing a caller can choose there besides the context, because the class has no callback of its own.

A test should pin down the value that reaches BaseObserver for each of the four classes: true when the argument is omitted and false when false is passed. It should also deliver a reply to a quiet CompleteCallback and a quiet SuccessCallback and check that onDone runs once in each. For a quiet CaseProcessFileCallback, a list with one entry should still give that entry's tempFileUrl to the listener. Compiling CasePresenter as it stands covers the remaining promise, that the present two-argument and one-argument calls stay valid.

@@ -4,7 +4,8 @@
  * BaseObserver with the context, a loading flag and true, and overrides nothing but onSuccess. The
  * view is looked up through presenter.view only when the reply arrives. Extra values such as an
  * index or a dictionary id are captured at construction and handed back unchanged with the reply.
- * The last four observers always pass true for loading.
+ * The last four observers take the loading flag as an optional last argument. It is true when the
+ * caller leaves it out, so only a request that passes false runs without asking for loading.
  */
 package com.cyvevo.lawyer.presenters
 
@@ -130,9 +131,14 @@
     }
 }
 
-/** The first resolved file's address goes to the listener. */
-internal class CaseProcessFileCallback(private val listener: CasePresenter.StringResultListener?, context: Context) :
-    BaseObserver<List<AnalysisFileUrlBean>>(context, true, true) {
+/**
+ * The first resolved file's address goes to the listener. Pass false for showLoading to resolve it
+ * quietly; the listener is called in the same way either way.
+ */
+internal class CaseProcessFileCallback(
+    private val listener: CasePresenter.StringResultListener?, context: Context,
+    showLoading: Boolean = true
+) : BaseObserver<List<AnalysisFileUrlBean>>(context, showLoading, true) {
     override fun onSuccess(data: List<AnalysisFileUrlBean>?) {
         // A null or empty list calls nothing, so a listener waiting for an address hears nothing.
         // With several entries only data[0].tempFileUrl is used; for three files, the second and
@@ -143,16 +149,20 @@
 
 /**
  * onDone runs on every success, whatever body came back; the reply itself is discarded.
+ * showLoading only decides whether loading is asked for, not whether onDone runs.
  */
-internal class CompleteCallback(private val onDone: () -> Unit, context: Context) :
-    BaseObserver<Any>(context, true, true) {
+internal class CompleteCallback(
+    private val onDone: () -> Unit, context: Context, showLoading: Boolean = true
+) : BaseObserver<Any>(context, showLoading, true) {
     override fun onSuccess(data: Any?) {
         onDone()
     }
 }
 
-internal class SuccessCallback(private val onDone: () -> Unit, context: Context) :
-    BaseObserver<Any>(context, true, true) {
+/** Pass false for showLoading when the request should not ask for loading, as in a quiet save. */
+internal class SuccessCallback(
+    private val onDone: () -> Unit, context: Context, showLoading: Boolean = true
+) : BaseObserver<Any>(context, showLoading, true) {
     /**
      * Same behaviour as CompleteCallback: the body is ignored and only onDone runs.
      */
@@ -163,5 +173,7 @@
 
 /**
  * No onSuccess is declared here, so a reply gets only what BaseObserver itself does.
+ * Besides the context, showLoading is the only thing a caller can choose.
  */
-internal class SubmitActionCallback(context: Context) : BaseObserver<Any>(context, true, true)
+internal class SubmitActionCallback(context: Context, showLoading: Boolean = true) :
+    BaseObserver<Any>(context, showLoading, true)
